A picture pop-up is still shown when its image URL is missing, empty or only whitespace. The window is transparent and tapping the picture is what closes it, so this leaves an invisible dialog over the activity. A blank URL should show nothing.

Today `log` posts a Runnable that always builds the fragment, stores the URL under "img" and shows it. `onCreateView` hands whatever URL it gets to Glide, and `onStart` makes the window background transparent. The only dismissal the class offers is the click listener on the picture.

With a null or blank URL, Glide has nothing to load. The image view then probably ends up empty and, with a wrap-content layout, probably with no size at all. What remains is a transparent dialog window that takes touches meant for the activity and has no picture to tap. Whether back or an outside touch still cancels it depends on the base dialog class and still has to be checked. Either way the user sees nothing and cannot tell why the screen stopped responding. One caller passes a URL that comes from a map of server-supplied dialogs, so an empty value there is plausible.

I stop it at the entry point. `log` returns before posting anything when the URL is null or only whitespace, so no fragment is created and no window appears. I also add a check in `onStart` for instances made some other way: if the "img" argument is blank, the dialog is dismissed at once instead of getting its transparent background. I do not put that check in `onCreateView`, because dismissing while the view is still being built is fragile. A small private static helper holds the single blank test so the two places cannot drift apart. The javadoc on `log` is extended to state the new behaviour. The `isAnim` handling is untouched.

Examples: `log(fm, "", 1)` today posts, shows the fragment and leaves an invisible window up. With the change it returns without posting. `log(fm, "   ", 0)` is treated the same way because the URL is trimmed before the test. A normal http URL passes the test and behaves exactly as before. A test should pin down that null, "" and whitespace never reach `showAllowingStateLoss`, and that a real URL still does.

@@ -30,9 +30,15 @@
 public class PictureDiaFra extends MyDiagFragment {
 
     /**
-     * Safe to call from any thread: the dialog is shown on the main thread.
+     * Safe to call from any thread: the dialog is shown on the main thread. A null or blank
+     * imageUrl shows nothing.
      */
     public static void log(final FragmentManager fragmentManager, final String imageUrl, final int isAnim) {
+        // With no picture the transparent window would hold nothing to look at or tap, and a tap
+        // on the picture is what closes it, so such a call is dropped here.
+        if (isBlank(imageUrl)) {
+            return;
+        }
         // Posting to the main looper means the fragment is built and shown on the UI thread even
         // when log() runs on a worker thread, such as a network callback. The final parameters are
         // captured by the Runnable.
@@ -102,6 +108,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An instance created without log() may still carry a blank URL; close it at once rather
+        // than leave an empty, invisible window up.
+        if (isBlank(getArguments().getString("img"))) {
+            dismissAllowingStateLoss();
+            return;
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0;
+    }
 }
